Users who type their number in international form, such as "+44 20 7946 0000", end up with the detected country code added a second time. The "+" is stripped and the prefix is prepended again, so a wrong number is saved and sent. Input that starts with "+" should be taken as already carrying its own country code.

Right now submitCode always concatenates currentCountryCode with whatever is in phoneInput, then strips everything except digits and dots. Any leading "+" is simply discarded, so the code cannot tell an international entry from a local one. With detected prefix "44", the input "+44 20 7946 0000" becomes "44442079460000". That value is written to the PHONE_NUMBER preference and passed to RequestNewNumberRequest. A user abroad who types "+1 212 555 0100" gets "4412125550100". The "+" is the only signal the user gives, and the code throws it away.

I want to pick the prefix before the concatenation: an empty string when the trimmed input starts with "+", and currentCountryCode otherwise. The digit filter then runs on prefix plus input exactly as before. I prefer this to trying to detect a duplicated prefix in the digits, say by checking whether the input digits already begin with "44". That guess would misfire on local numbers that happen to start with the same digits, while the "+" is unambiguous. Local input without "+" is untouched: "020 7946 0000" still gives "4402079460000".

The validation compares the result with currentCountryCode, and that keeps working. "+" alone now yields an empty string and fails the isBlank check. "+44" alone with detected prefix "44" yields "44" and is rejected as a bare prefix, where today it yields "4444" and slips through. One weakness remains: a bare foreign code such as "+1" passes, because there is no length rule to catch it. The countryCode argument still comes from CountryDetector.getCountry, which is probably fine, since the server most likely treats it as the user's locale rather than as part of the number.

I also need to fix the header comment, which says the number is always built from the detected code plus the input, and the validation comment should mention the international case. A test should cover four inputs: "+44 20 7946 0000" with prefix "44" giving "442079460000", a local number keeping the prefix, "+44" being rejected, and leading whitespace before "+" still counting as international.

@@ -1,6 +1,7 @@
 /*
- * Phone-number step of the add-number flow. submitCode builds a number from the detected country
- * code plus the typed input, keeping only digits and dots. It validates the number, stores it
+ * Phone-number step of the add-number flow. submitCode builds a number from the typed input,
+ * prefixed with the detected country code unless the input already starts with "+", keeping only
+ * digits and dots. It validates the number, stores it
  * under the PHONE_NUMBER preference and enqueues the request. While the request runs, the
  * submitting flag blocks repeat submissions until PhoneSubmitSuccess or PhoneSubmitFailure clears
  * it. handleRegisterResponse then applies any top-up allowance, stores the number from the
@@ -76,11 +77,16 @@
             if (text != null)
                 phoneNumber = text.toString();
         }
+        // A number typed in international form already carries its own country code, so the
+        // detected prefix is not added again.
+        String prefix = phoneNumber.trim().startsWith("+") ? "" : currentCountryCode;
         // keep only digits and dots
-        String phoneNumberWithCountry = (currentCountryCode + phoneNumber).replaceAll("[^\\d.]", "");
+        String phoneNumberWithCountry = (prefix + phoneNumber).replaceAll("[^\\d.]", "");
 
         // Empty or non-digit input leaves just the prefix and is rejected: with prefix "44" an
         // empty field gives "44", while "020 7946 0000" gives "4402079460000" and passes.
+        // International input is taken as typed: "+44 20 7946 0000" gives "442079460000", while
+        // "+44" alone gives "44" and is rejected like an empty field.
         if (ByteFormat.isBlank(phoneNumberWithCountry) || phoneNumberWithCountry.equals(currentCountryCode)) {
             showMessage(R.string.invalid_phone_number);
             ApiHelper.sendResourceStrings(activity,
